The product list opened with an "ids" extra is meant to show a chosen set of products, but it does this poorly. The products appear in database order instead of the order the caller gave. Any extras at all switch on filtering, so an intent that carries other extras but no "ids" shows nothing. A filter that matches no product leaves a silent blank screen.

The list should follow the order of the requested ids and ignore repeats. It should show every product when no "ids" extra is given. When the result is empty, it should say so.

Today onResume opens a GenericHelper, reads the intent extras and takes one of two branches. If the bundle is null, it hands `helper.select()` to the adapter. Otherwise it reads `ids` from the bundle, logs it, and runs `helper.select("WHERE id IN " + toIdList(ids))`. `toIdList` pulls every run of optional minus and digits out of the text and joins them into a parenthesised list. That keeps the query down to numbers, but it loses everything else the caller meant.

The first weakness is the condition. The branch tests `bundle != null`, not whether "ids" is present, and the old comment admits it: any extras filter the list, and a null "ids" turns into "()". An intent carrying some unrelated extra therefore produces "WHERE id IN ()", which at best matches nothing. The user sees an empty product screen with no explanation. This screen is also reached through a LogGoAction from the nutrition screen. What that action puts in the intent probably deserves a check, but whatever it carries, an extra other than "ids" should never empty the list.

The second weakness is order. A caller that writes "3,1" almost certainly means "show product 3, then product 1". The SQL IN clause makes no promise about order, so the rows come back in whatever order the table yields, probably by id. The string the caller built carries an order that nobody reads. Repeats such as "2,2" are harmless in SQL, but they show that the parse never treats the text as a sequence.

The third is the empty result. When the filter is digit-free or names ids that no longer exist, the adapter gets an empty list and the screen under the tab header stays blank. The user cannot tell a deliberate "no products" from a screen that failed to load.

I will make the presence of the "ids" string the only trigger for filtering: `ids = bundle == null ? null : bundle.getString("ids")`. A null there, from no bundle or a bundle without the key, means every product. This also retires the "()" case for missing ids. The `ids` field keeps its name and still holds the raw string, and the log line still fires when an ids string arrives.

Parsing and query building become two steps. A new `parseIds` uses the same pattern as before, `-?\d+`, and the same `Long.parseLong`. It collects the values into a list in their order of appearance and keeps only the first of any repeat. A run too long for a long still throws NumberFormatException as it does now, and I keep that sentence in the comment. `toIdList` then takes that list of Long and joins it. Only numbers ever reach the query string, so its safety holds without the function having to scan text again. Both helpers are private, so no other class depends on the old String signature.

For order I considered two routes. One is to build an ORDER BY with a CASE expression from the ids. The other is to select with IN and reorder in Java. The CASE route puts more generated SQL through `helper.select`, whose handling of anything beyond a WHERE clause I would rather not lean on. The Java route works on the list the helper already returns. So `orderByIds` maps the loaded products by `getId().longValue()` into a HashMap and walks the requested ids in order. It adds each product it finds and skips ids with no product. Rows the query returned but nobody asked for cannot occur, and the map lookup would drop them anyway. `getId()` already gets `intValue()` and `== 2` in onClickItem, so it is an Integer, and `longValue()` on it is safe once I skip a null id.

When "ids" is present but yields no numbers, as in "abc" or "", I skip the query entirely and use an empty ArrayList. There is nothing to look up, and I avoid depending on how the database treats an empty IN list. If `helper.select()` ever returns null for the unfiltered case, I swap in an empty list too. The emptiness check and the adapter then always get a real list. I assign the helper's results to `List<Product>`, which `setList` already accepts, so that is probably the declared type.

For the empty state I add a field `emptyHint`. It holds a text view built with the same `designer.createStyliseTextView(text, 1, colour, gravity)` call the rows use, in orange and centred, with the text "没有找到相关产品". It sits between the tab header frame and the list and uses `maker.layFW()`, so it takes only its own height and the list keeps its weight. It starts GONE. At the end of onResume it becomes VISIBLE exactly when the list handed to the adapter is empty. Because onResume runs on every return to the screen, the hint follows the data each time, the same way the list already does.

Examples make the difference concrete. With extras {"ids": "3, 1;x2"}, the present code queries "WHERE id IN (3,1,2)" and shows the rows in table order, probably 1, 2, 3. The new code queries the same clause and shows 3, 1, 2. With extras that hold some other key but no "ids", the present code builds "WHERE id IN ()" and shows an empty list. The new code skips filtering and shows every product with the hint hidden. With {"ids": "abc"}, both versions show no rows, but the new one shows the hint and runs no query.

Callers notice three things. An intent with extras but no "ids" now lists all products. A filtered list follows the id order, and repeated ids show a product once. An empty result shows the hint text. Tap handling, row layout, detail screens and log labels stay untouched. The `adapter` and `ids` fields keep their names.

The class header comment describes the old trigger, so I rewrite it. The comment above the bundle read stated the old "any extras filter" rule, so it goes. The old `toIdList` comment gives its examples in terms of raw text. I move them to `parseIds`, where they now produce lists, and the rebuilt `toIdList` gets a short comment saying its input is already numeric. New imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. `parseIds("3, 1;x2")` gives [3, 1, 2], `parseIds("007,7")` gives [7], and `parseIds("1-2")` gives [1, -2]. `toIdList` of [3, 1] gives "(3,1)". `orderByIds` returns requested order and skips ids with no product. At the screen level, a bundle with no "ids" shows the full list, and a digit-free "ids" leaves the list empty with the hint visible.

@@ -1,7 +1,9 @@
 /*
  * Shows products from the local database in a list under a fixed tab header. The adapter's
  * createRowView builds each row with tagged views that fillRowView fills from a Product. onResume
- * reloads the list each time, limited to the ids in the intent extra "ids" when extras exist.
+ * reloads the list each time. When the intent carries an "ids" extra the list holds only those
+ * products, in the order the ids are given; otherwise it holds every product. A hint under the
+ * header says so whenever the list comes out empty.
  * Tapping a row logs a label chosen by product id and opens a detail screen with that id.
  */
 package cn.com.raltelix.mamacare;
@@ -24,6 +26,10 @@
 import grandroid.database.GenericHelper;
 import grandroid.view.LayoutMaker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +42,14 @@
 	 * Created with no list and filled in onResume, so it stays empty until the first resume.
 	 */
 	ObjectAdapter<Product> adapter;
+	/**
+	 * The raw "ids" extra of the last resume, or null when the whole list is shown.
+	 */
 	String ids;
+	/**
+	 * Message between the header and the list, visible only while the list is empty.
+	 */
+	View emptyHint;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -159,6 +172,13 @@
 
 		maker.escape();
 
+		// Shown by onResume only when the list comes out empty, so an empty result does not look
+		// like a blank screen.
+		emptyHint = maker.add(
+				designer.createStyliseTextView("没有找到相关产品", 1, Config.COLOR_ORANGE, Gravity.CENTER),
+				maker.layFW());
+		emptyHint.setVisibility(View.GONE);
+
 		maker.addListView(adapter, maker.layFW(1));
 
 	}
@@ -173,43 +193,94 @@
 		GenericHelper<Product> helper = new GenericHelper<Product>(fd, Product.class);
 
 		Bundle bundle = getIntent().getExtras();
-		// Any extras filter the list, even without "ids"; toIdList then turns null into "()".
-		if (bundle != null)
-		{
-			ids = bundle.getString("ids");
-
+		// Only an "ids" extra filters the list; other extras, or none at all, show every product.
+		ids = bundle == null ? null : bundle.getString("ids");
+
+		List<Product> products;
+		if (ids != null)
+		{
 			logd("get ids " + ids);
-			adapter.setList(helper.select("WHERE id IN " + toIdList(ids)));
+			List<Long> requested = parseIds(ids);
+			if (requested.isEmpty())
+			{
+				// Nothing to look up, so the query is skipped and the empty hint is shown.
+				products = new ArrayList<Product>();
+			}
+			else
+			{
+				products = orderByIds(helper.select("WHERE id IN " + toIdList(requested)), requested);
+			}
 		}
 		else
 		{
-			adapter.setList(helper.select());
+			products = helper.select();
 		}
 
 		helper.close();
-	}
-
-	/**
-	 * Builds a parenthesised list from every integer in the text, dropping all else, so only
-	 * digits and minus signs reach the query. Examples: "3, 1;x2" gives "(3,1,2)", "1-2" gives
-	 * "(1,-2)", "007" gives "(7)". Null or digit-free text gives "()", and a run too long for a
-	 * long throws NumberFormatException.
-	 */
-	private static String toIdList(String ids)
+
+		if (products == null)
+			products = new ArrayList<Product>();
+		adapter.setList(products);
+		emptyHint.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collects every integer in the text in the order given, dropping all else and keeping only the
+	 * first of any repeated id. Examples: "3, 1;x2" gives [3, 1, 2], "1-2" gives [1, -2], "007,7"
+	 * gives [7]. Digit-free text gives an empty list, and a run too long for a long throws
+	 * NumberFormatException.
+	 */
+	private static List<Long> parseIds(String ids)
+	{
+		List<Long> list = new ArrayList<Long>();
+		Matcher m = Pattern.compile("-?\\d+").matcher(ids);
+		while (m.find())
+		{
+			Long id = Long.valueOf(Long.parseLong(m.group()));
+			if (!list.contains(id))
+				list.add(id);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a parenthesised list such as "(3,1,2)" from ids that parseIds has already reduced to
+	 * numbers, so only digits and minus signs reach the query.
+	 */
+	private static String toIdList(List<Long> ids)
 	{
 		StringBuilder sb = new StringBuilder("(");
-		if (ids != null)
-		{
-			Matcher m = Pattern.compile("-?\\d+").matcher(ids);
-			boolean first = true;
-			while (m.find())
-			{
-				if (!first)
-					sb.append(",");
-				sb.append(Long.parseLong(m.group()));
-				first = false;
-			}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
 		}
 		return sb.append(")").toString();
 	}
+
+	/**
+	 * Puts the loaded products in the order their ids were requested. Requested ids with no product
+	 * are skipped, and products whose id was not requested are left out.
+	 */
+	private static List<Product> orderByIds(List<Product> loaded, List<Long> requested)
+	{
+		Map<Long, Product> byId = new HashMap<Long, Product>();
+		if (loaded != null)
+		{
+			for (Product p : loaded)
+			{
+				if (p.getId() != null)
+					byId.put(Long.valueOf(p.getId().longValue()), p);
+			}
+		}
+		List<Product> ordered = new ArrayList<Product>();
+		for (Long id : requested)
+		{
+			Product p = byId.get(id);
+			if (p != null)
+				ordered.add(p);
+		}
+		return ordered;
+	}
 }
